The owner throws away a native ad that finishes loading before its container has been set. The ad is never shown and never recycled, and nothing can attach it later. Fragments often start a load before their view exists, so this is a real gap. Results that arrive early should be held and shown once a container is supplied through a new attach method on the owner. After the observed lifecycle is destroyed, an ad that arrives with nowhere to go should be recycled rather than leaked. A load result that carries no ad or no view must not break the container.

Today onAdLoaded first calls clearAds, then keeps the result only when both adResult and container are non-null. When container is still null, adResult.get() is never called. The ad the SDK produced is left alone: it is not stored in currentAd, it gets no listener and it is not recycled. The class comment admits this ("The container must be set before a load result arrives, or the result is not kept"), but that is a limit of the code, not a design choice. A fragment that starts loading in onCreate and builds its view later loses the ad and leaks it.

Here is a concrete case under the present lines. The container is null and a result wrapping ad A arrives. clearAds does nothing useful, the condition fails, and A is simply gone. If the caller then sets container to a ViewGroup, the container stays empty until some later load, and A's resources are never released. Under the new lines, A becomes currentAd, the owner registers itself as A's listener, and nothing is added yet. When the caller attaches a container, A's view is added to it at once.

So I need a way to supply the container that also reacts to an ad already held. The public container field cannot do that on its own, because a plain assignment runs no code. I will add a public attachContainer(ViewGroup) method. It takes the views out of the old container when the new one differs and stores the new container. If the new one is non-null, it shows whatever ad is currently held. The field stays public and keeps its meaning. PowerSavingFragment builds the owner with the no-argument constructor and holds it in a field, and it probably assigns container directly. That path keeps working exactly as now, and the new method is opt-in for callers that may receive results early.

Both attachContainer and onAdLoaded need the step that puts the held ad's view into the container, so it becomes a private helper, showCurrentAd. It returns early when there is no container, no current ad, or no view from getAdView. It also returns early when the view already sits in this container, so attaching the same container twice does not add it twice. If the view still has some other ViewGroup as parent, it is removed from that parent first, because Android refuses to add a child that already has a parent. Then it calls addView. This needs an import of android.view.View.

Once early results are kept, the owner needs to know when holding an ad has become pointless. release() runs on ON_DESTROY, clears everything and nulls container. Its comment says a later onAdLoaded "clears and keeps no ad". If early results are now held whenever container is null, an ad arriving after destruction would sit in currentAd until the owner is garbage collected, and it would never be recycled. I will add a private released flag that release() sets. onAdLoaded checks released together with a null container and, in that case, recycles the incoming ad immediately. That is stricter than today, which drops it without recycling, and it keeps the documented promise that nothing is kept.

I considered making released a permanent state that rejects every later result, but that would break a plausible existing pattern. A fragment whose view is torn down and rebuilt calls release, then sets container again by plain assignment and loads again. Today that works. So the check is released and container == null together. A caller who reassigns the field after release gets ads shown as before. attachContainer with a non-null container also clears released, so the new path revives the owner cleanly. Attaching null does not clear it, and the ad, if any, stays held.

The rewritten onAdLoaded reads the ad once: adResult == null ? null : adResult.get(). If that is null, it returns after clearAds. Today, when the container is set but get() returns null, currentAd becomes null and the code calls viewGroup.addView(null). Android rejects a null child with an IllegalArgumentException, and the same happens when getAdView() returns null. Under the new lines nothing is added and the callback returns quietly. A caller would notice that difference, but it is a crash turning into an empty container, which is what a result with no ad should produce. The existing comment about clearing first stays true and stays in place.

A second example shows release. release() runs, so container is null and released is true, and then a result with ad B arrives. The present code drops B unrecycled. The new code calls B.recycle() and leaves currentAd null. Now take an ad A that is held with no container, and release() runs. clearAds recycles A through currentAd and nulls it, just as it would for a shown ad. Neither path leaves an unreleased ad behind.

Moving between containers needs care. With A shown in container X, attachContainer(Y) calls X.removeAllViews(), which detaches A's view, then sets container to Y and adds the view there. attachContainer(null) only empties X and keeps A as currentAd, so a later attach can show it again. attachContainer(X) while A is already in X finds the view's parent equal to X and does nothing. It does not call removeAllViews on X, so other children the caller put there are left alone.

clearAds itself does not change. It still removes all views from the container, cancels the loader when present and recycles currentAd. onAdClosed still recycles the closed ad and then clears, and onAdLoaded still clears before taking the new result, so a replacement never stacks a second view. The loader field and both constructors stay as they are. The class comment's last sentence becomes false and is rewritten to describe holding early results and recycling after release. The comment on release() is updated to say a later result is recycled until a container is attached again.

A test should pin down several cases. A result delivered with no container leaves currentAd set and the container empty, and a following attachContainer adds exactly that ad's view once. A second attachContainer with the same container adds nothing more. After release, a result with a null container recycles the delivered ad and keeps currentAd null. Assigning the container field directly after release and then loading still shows the ad. A result whose get() returns null, or whose ad has no view, leaves the container empty without throwing.

One caveat belongs in the reasoning. onAdLoaded now calls adResult.get() even when no container is set, which the present code skipped. Reading the result is what any consumer of a load callback is expected to do, so this probably has no side effect beyond handing over the ad. Whether get() can be called only once still has to be checked against the SDK, and that is why the new code reads it into a local exactly once.

@@ -3,10 +3,13 @@
  * everything down when the ad closes or the observed lifecycle reaches ON_DESTROY. As load
  * callback, onAdLoaded first clears any previous ad, then keeps the new one, registers itself as
  * its listener and adds its view. As ad listener, onAdClosed recycles the closed ad and clears.
- * The container must be set before a load result arrives, or the result is not kept.
+ * A result that arrives while no container is set is still kept, and its view is added once a
+ * container is attached through attachContainer. After release, a result that arrives while no
+ * container is set is recycled at once instead of being kept.
  */
 package com.zalsarix.server.ctselves.function.ads;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
@@ -25,6 +28,7 @@
     public ViewGroup container;
     public NativeAd currentAd;
     public final LoadCallback loader;
+    private boolean released;
 
     /**
      * The loader may be null (the no-argument constructor passes null), and clearAds then skips
@@ -36,6 +40,23 @@
 
     public OriginalAdOwner() {
         this(null);
+    }
+
+    /**
+     * Sets the container and shows the ad held now, including one that loaded while no container
+     * was set. Passing null takes the view out of the old container and keeps the ad. Attaching
+     * a container also lets an owner that was released keep ads again.
+     */
+    public final void attachContainer(ViewGroup viewGroup) {
+        ViewGroup oldContainer = this.container;
+        if (oldContainer != null && oldContainer != viewGroup) {
+            oldContainer.removeAllViews();
+        }
+        this.container = viewGroup;
+        if (viewGroup != null) {
+            this.released = false;
+            showCurrentAd();
+        }
     }
 
     /**
@@ -56,6 +77,22 @@
             nativeAd.recycle();
         }
         this.currentAd = null;
+    }
+
+    private void showCurrentAd() {
+        ViewGroup viewGroup = this.container;
+        NativeAd nativeAd = this.currentAd;
+        if (viewGroup == null || nativeAd == null) {
+            return;
+        }
+        View adView = nativeAd.getAdView();
+        if (adView == null || adView.getParent() == viewGroup) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        viewGroup.addView(adView);
     }
 
     @Override
@@ -79,16 +116,18 @@
         // Clearing first means a new result replaces the old ad instead of stacking a second view
         // in the container.
         clearAds();
-        if (adResult != null && this.container != null) {
-            this.currentAd = adResult.get();
-            NativeAd nativeAd = this.currentAd;
-            if (nativeAd != null) {
-                nativeAd.setAdListener(this);
-            }
-            ViewGroup viewGroup = this.container;
-            NativeAd nativeAd2 = this.currentAd;
-            viewGroup.addView(nativeAd2 == null ? null : nativeAd2.getAdView());
+        NativeAd nativeAd = adResult == null ? null : adResult.get();
+        if (nativeAd == null) {
+            return;
         }
+        if (this.released && this.container == null) {
+            // After ON_DESTROY an ad that has nowhere to go is recycled rather than held.
+            nativeAd.recycle();
+            return;
+        }
+        this.currentAd = nativeAd;
+        nativeAd.setAdListener(this);
+        showCurrentAd();
     }
 
     @Override
@@ -97,7 +136,8 @@
 
     /**
      * Runs on ON_DESTROY of the observed lifecycle; with container nulled afterwards, a later
-     * onAdLoaded clears and keeps no ad.
+     * onAdLoaded clears and recycles the delivered ad instead of keeping it, until a container is
+     * set again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void release() {
@@ -107,5 +147,6 @@
         }
         clearAds();
         this.container = null;
+        this.released = true;
     }
 }
